A GET or POST that fails or is cancelled ends silently for the caller. At best a line is printed, so a screen waiting on the callback cannot stop its progress indicator or offer a retry.

Callers who want it should be able to learn that a request ended without a body, with the cause, and whether there was no network, some other error, or a cancellation. They should hear this once, after the request has finished, and never after a result has arrived. Existing callbacks that only take a result must keep compiling and behaving as today.

The only thing a caller can hand over today is a HttpCallBack, and that interface has a single method, finish, which takes a string. The header comment says what reaches it: the raw body, or the fixed reconnect message when the body is an HTML page. Nothing in that contract covers a request that produces no body at all.

The two request methods confirm this. In the GET path, onError prints the throwable and cancels the handle, and its own comment says that the callback is not told. The GET onCancelled prints the reason and stops there. The POST path says even less: its onError prints, and its onCancelled is empty. A screen that shows a progress indicator before the request therefore has no moment at which to take it down if the request fails.

The tempting shortcut is to send an error text through finish, the way the HTML page is already turned into a message. I reject that, because existing callers probably parse the string as a response body, and a new kind of text arriving there would change what they get. Adding a second method to HttpCallBack is no better: every class implementing it would stop compiling, and any lambda would too. A default method would avoid that, but it depends on the language level of the build, which I would have to check.

So I extend the interface instead. HttpFailureCallBack inherits finish and adds fail, which takes a reason and the throwable. The constructor already accepts any HttpCallBack, so a caller opts in simply by passing the richer type. A plain HttpCallBack fails the instanceof test and receives nothing new. An instance made without a callback also fails it, because instanceof is false for null.

The next question is when to call fail. Calling it straight from onError looks natural, but the handle lives in the shared field cancelable, and onFinished cancels through that field as well. If the caller retried on the same XutilsTask from inside fail, the field would already hold the handle of the retry, and the onFinished of the failed request would then cancel it. I therefore only record the failure in onError and onCancelled, and pass it on at the end of onFinished, after the cancel there. By then the old request has no further cancel to make, given that onFinished is the last callback xUtils delivers, which is its documented role.

I also have to make sure that each request reports a single ending. Both onError and onSuccess call cancel themselves, and depending on the state of the task that could lead to an onCancelled as well. A small per-request object, Ending, keeps a settled flag, and the first ending wins. In onSuccess I mark it before the cancel, so a cancellation caused by that very call cannot pass for a failure. In onError I record the error before the cancel for the same reason, so the caller gets the real cause and not a follow-up cancellation.

The same flag handles an exception thrown while a result is being processed. As far as I know, xUtils routes an exception from onSuccess back into onError, with the boolean argument set. The request itself succeeded in that case, and the caller may already have used the body, so telling it that the request failed would be misleading. Because the ending is already settled, the throwable is still printed as now, and fail is not called.

For the reason I use three values: NO_NETWORK, REQUEST_ERROR and CANCELLED. The class already has isNetworkAvailable, and both request methods take a Context, so separating an offline device from a server or parsing problem costs one check. I make that check only for a REQUEST_ERROR and only once the callback is known to want failures, so plain callers trigger no connectivity query. If the context is null, the reason stays REQUEST_ERROR, since the state of the network is then unknown. The check describes the network at the time of delivery, so a connection that returns in between can turn an offline failure into REQUEST_ERROR; the throwable is passed along for callers who need more detail.

Take a GET made with the network switched off, where xUtils reports an UnknownHostException. Under the present lines, onError prints it, cancels, and onFinished cancels again; the callback hears nothing. Under the new lines, the same exception is recorded as REQUEST_ERROR, and onFinished then finds no active network and calls fail with NO_NETWORK and that exception. With a working network and a socket timeout, the call is fail with REQUEST_ERROR and the timeout.

Now take a body that starts with "<!DOCTYPE HTML>". It arrives in onSuccess, so the ending is settled as a success and no cause is stored. The body still goes through the existing doctype check and is replaced by the message, and onFinished has nothing to deliver. I deliberately leave that case with finish, because callers may well compare against that text already.

One consequence deserves attention. Since the field holds only the most recent handle, two overlapping requests on one XutilsTask can interfere: when the first finishes, it cancels the second. That happens today without the caller knowing, and a caller using the new interface will now see it as CANCELLED. I think that is the honest report, and giving each request its own handle is a separate matter. Two comments become false with this work, the sentence in the header about errors only being printed and the one in the GET onError, so both need new wording.

A test should drive the callbacks with a recording HttpFailureCallBack and pin down a few points: an error followed by a cancellation yields one fail carrying the error, and it comes only with onFinished; a cancellation alone yields CANCELLED, for POST as well as GET; a success followed by an error yields no fail; and a second onFinished does not repeat the report, because the stored cause is cleared before the call. It should also run a failing request with a plain HttpCallBack and with no callback at all, and check that neither is called nor throws.

@@ -3,7 +3,8 @@
  * request stores its Cancelable in a shared field, and its callbacks cancel through that field
  * once a result, error or finish arrives. A body containing an HTML doctype is replaced by a fixed
  * reconnect-and-log-in-again message before finish is called. Callers therefore receive either the
- * raw body or that message, while errors and cancellations are only printed. Static helpers log a
+ * raw body or that message. A request that ends without a body is reported only to callers that
+ * pass a HttpFailureCallBack, once the request is finished. Static helpers log a
  * URL and report whether a network is connected.
  */
 package com.dradenia.recruit.utils;
@@ -27,6 +28,24 @@
     public interface HttpCallBack{
         void finish(String str);
     }
+
+    /**
+     * For callers that also want to know when a request ends without a body. A plain HttpCallBack
+     * is told about results only.
+     */
+    public interface HttpFailureCallBack extends HttpCallBack{
+        /** The request failed and no network is connected. */
+        int NO_NETWORK = 1;
+        /** The request failed for any other reason. */
+        int REQUEST_ERROR = 2;
+        /** The request was cancelled before a result arrived. */
+        int CANCELLED = 3;
+
+        /**
+         * Called at most once per request, after it is finished, and never after a result.
+         */
+        void fail(int reason, Throwable cause);
+    }
     private String msg = "";
     public XutilsTask(HttpCallBack callBack){
         this.callBack=callBack;
@@ -40,6 +59,48 @@
      */
     private Callback.Cancelable cancelable;
 
+    /**
+     * Remembers how one request ended and reports a failure once the request is finished. Only the
+     * first ending counts, so a cancel that follows a result or an error is ignored.
+     */
+    private class Ending {
+        private final Context context;
+        private boolean settled;
+        private int reason;
+        private Throwable cause;
+
+        Ending(Context context) {
+            this.context = context;
+        }
+
+        void succeeded() {
+            settled = true;
+        }
+
+        void failed(int reason, Throwable cause) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        void deliver() {
+            if (cause == null || !(callBack instanceof HttpFailureCallBack)) {
+                return;
+            }
+            // Without a context the network state is unknown, so the general reason stays.
+            if (reason == HttpFailureCallBack.REQUEST_ERROR && context != null
+                    && !isNetworkAvailable(context)) {
+                reason = HttpFailureCallBack.NO_NETWORK;
+            }
+            Throwable reported = cause;
+            cause = null;
+            ((HttpFailureCallBack) callBack).fail(reason, reported);
+        }
+    }
+
     public  void XUtilsGetTask( Context context ,RequestParams params){
 
 
@@ -47,18 +108,21 @@
         // Cached responses are accepted for up to 1000 * 60 = 60000 ms, one minute.
         params.setCacheMaxAge(1000 * 60);
 
+        final Ending ending = new Ending(context);
         cancelable = x.http().get(params,
                 new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onCancelled(Callback.CancelledException arg0) {
                         System.out.println("===========请求被取消的原因是：" + arg0.getMessage());
+                        ending.failed(HttpFailureCallBack.CANCELLED, arg0);
                     }
 
                     @Override
                     public void onError(Throwable e, boolean arg1) {
                         System.out.println("=============请求失败的原因是：" + e.toString());
-                        // The error is printed and the callback is not told about it.
+                        // Recorded before the cancel below and reported from onFinished.
+                        ending.failed(HttpFailureCallBack.REQUEST_ERROR, e);
                         cancelable.cancel();
                         if(msg.equals("与服务器连接异常，请重新登陆！")){
                             System.out.println("=================msg:"+msg);
@@ -68,10 +132,13 @@
                     @Override
                     public void onFinished() {
                         cancelable.cancel();
+                        // Last, so that a retry started by the caller is not cancelled here.
+                        ending.deliver();
                     }
 
                     @Override
                     public void onSuccess(String arg0) {
+                        ending.succeeded();
                         cancelable.cancel();
                         System.out.println("================返回的数据为：" + arg0);
                         String astatue = arg0;
@@ -90,26 +157,31 @@
         System.out.println("================请求参数:" + params.toString());
         // Only POST sets UTF-8 explicitly; GET keeps the library default.
         params.setCharset("UTF-8");
+        final Ending ending = new Ending(context);
         cancelable = x.http().post( params, new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onCancelled(Callback.CancelledException arg0) {
-
+                        ending.failed(HttpFailureCallBack.CANCELLED, arg0);
                     }
 
                     @Override
                     public void onError(Throwable e, boolean arg1) {
                         System.out.println("=============请求失败的原因是：" + e.toString());
+                        ending.failed(HttpFailureCallBack.REQUEST_ERROR, e);
                         cancelable.cancel();
                     }
 
                     @Override
                     public void onFinished() {
                         cancelable.cancel();
+                        // Same order as the GET path.
+                        ending.deliver();
                     }
 
                     @Override
                     public void onSuccess(String arg0) {
+                        ending.succeeded();
                         cancelable.cancel();
                         System.out.println("================返回的数据为：" + arg0);
                         String astatue=arg0;
